hasDocumentHeader can claim a document header for a query that has none. A tree whose root carries document-level info but has no children renders as an empty string, yet the tree check still reports a header. A blank text query is also sent to the parser, and if the parser fails, the error fallback reports a header too. The answer should match what convertToText actually produces.

convertToText makes an exception for an empty tree. If the root has no children it returns "" and never writes "xml_document(", even when root.containsDocLevelInfo() is true. The comment at the end of that method says so. hasDocumentHeader(true) ignores this and returns root.containsDocLevelInfo() directly. Take a root with document-level info and zero children: today convertToText gives "", while hasDocumentHeader(true) gives true. Anything that uses the header flag to handle the generated text then handles a header that is not there.

The text branch has a similar gap. It passes whatever getQueryFromTextModel returns straight to parser_.parse. For an empty or whitespace-only query the parser probably either reports no header or throws. If it throws, the catch logs the error and falls through to "return true". So a blank editor can also be reported as having a header. The tree and text views of the same empty query should both answer false, since the text for an empty tree is "".

I want one rule in one place, so the tree-side answer cannot drift from the renderer again. A small private helper, rendersDocumentHeader, returns true only when the root has children and carries document-level info. convertToText uses it for assumeDocHeader, and hasDocumentHeader(true) returns it. Inside convertToText the helper is only called when getChildCount() > 0, so it equals containsDocLevelInfo() there and the rendered text does not change. I am not changing the catch's fallback to true. Its comment still holds, since it is still reached only when reading the tree or parsing fails. A blank query no longer gets there because it is answered before the parser runs. I also considered emitting "xml_document(\n)" for an empty tree with document info. That would change what convertToText returns, and the code documents the current behaviour as intended, so I align the header check with the text instead.

Examples: a root with document-level info and no children now gives false from hasDocumentHeader(true) instead of true, and convertToText still gives "". A root with document-level info and one child gives true under both the old and new code, and the text still starts with "xml_document(" and ends with "\n)". A text query of "   " now gives false without touching the parser. Before, it gave whatever the parser said, or true if the parser threw. A non-blank text query is parsed exactly as before. The null check on the query only makes a missing text count as blank.

A test should build a project whose root has document-level info but no children, and assert that hasDocumentHeader(true) is false while convertToText() is "". A second test should set a blank text query and assert that hasDocumentHeader(false) is false. Existing checks that a populated document tree reports a header, and that the text contains "xml_document", must keep passing unchanged.

@@ -50,7 +50,8 @@
 	
 			// With a header, children are joined by "," inside "xml_document(" ... "\n)"; without
 			// one, two children A and B render as "A\n;\nB".
-			boolean assumeDocHeader = root.containsDocLevelInfo();
+			// Same rule as hasDocumentHeader(true), so both always agree on the header.
+			boolean assumeDocHeader = rendersDocumentHeader(root);
 	
 			if (assumeDocHeader)
 				buf.insert(0, "xml_document(");
@@ -78,6 +79,15 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether convertToText wraps the tree in a document header: only a root that has
+	 * children and carries document-level info produces "xml_document(".
+	 */
+	private boolean rendersDocumentHeader(JXTRProjectNode root)
+	{
+		return root.getChildCount() > 0 && root.containsDocLevelInfo();
+	}
+
 	public boolean hasDocumentHeader(boolean useTreeModel)
 	{
 		try
@@ -85,11 +95,15 @@
 			if (useTreeModel)
 			{
 				JXTRProjectNode root = (JXTRProjectNode)getQueryAsTreeModel().getRoot();
-				return root.containsDocLevelInfo();
+				return rendersDocumentHeader(root);
 			}
 			else
 			{
 				String query = getQueryFromTextModel();
+				// An empty query converts to "" and so carries no header; it is not handed to
+				// the parser, whose failure would otherwise be reported as a header.
+				if (query == null || query.trim().length() == 0)
+					return false;
 				parser_.parse(query);
 				return parser_.hasDocumentHeader();
 			}
